A log message that exceeds the Android console's limit of roughly four kilobytes per entry is sent as a single entry today, so its tail is silently lost, which is usually the part needed when a large payload is being debugged. Long messages should reach the console complete, as several entries in order with the same tag and level, preferably broken at line ends, and never inside a character. When there is an exception, it should follow the end of the message. The returned byte count should cover all entries. Messages that fit must be written exactly as now.

Every method of LogInstrumentationLogger is a one-line forward today. warn calls LogInstrumentation.w(tag, msg), info calls LogInstrumentation.i(tag, msg), and the others follow the same pattern. The message goes to the platform as one string, whatever its length, and nothing on the way checks whether the console can hold it.

The Android log has a fixed maximum payload per entry, a little over 4000 bytes, and that payload includes the level, the tag and the terminators as well as the message. Whatever exceeds it is dropped without an error. The callers I know of in CsLogger format arbitrary parameters into the message before passing it on, so a long message is easy to produce, and the person reading the console gets no sign that the end is missing.

The throwable variants deserve separate thought. The platform appends the stack trace after the message text. Some platform versions break that combined text up themselves, but older ones write it as a single entry, and there a long message pushes the trace past the limit. I therefore want the message to be divided before the throwable is involved, with the throwable attached to the last part only. Attaching it to every part would repeat the trace.

The right place for this is the wrapper. Its own comment says that the printers delegate all output to it through the shared companion logger, so one change there covers every level that a printer enables. Splitting in the printers would repeat the work for each override. It would also change what a substituted logger receives, because a test double would see fragments where it sees the full message today. With the split inside the wrapper, anything that replaces the logger still gets one call with the complete text.

I put the cutting rules in a class of their own, LogMessageSplitter, which takes a tag and a message and returns a list of strings. It has no Android dependency, so it can be tested on a plain JVM. The wrapper receives it as a constructor parameter with a default, so constructing LogInstrumentationLogger without arguments still compiles. The wrapper's methods keep their names and parameters and still return Int.

The limit is in bytes, while String.length counts UTF-16 units, so comparing length with 4000 would be wrong for anything but ASCII. I count one byte for characters below U+0080, two below U+0800 and three for everything else. A surrogate pair therefore counts as six. That is what the modified UTF-8 used at the native boundary needs, and it is more than the four bytes of standard UTF-8, so the estimate errs on the safe side.

The tag shares the entry with the message, so its size is subtracted from the 4000-byte allowance first. An absurdly long tag could make the remainder tiny or negative, and then the loop would never advance. A floor of 100 bytes per part prevents that. With such a tag the platform may still cut an entry, but the splitter always makes progress, because 100 bytes hold at least 33 characters.

Take the tag "Tag" and a message of 9000 ASCII characters without a newline. The present code makes one call with all 9000 characters, and the console keeps only about the first 4000. Under the new code the allowance is 3997 bytes, so three entries are written, with 3997, 3997 and 1006 characters. Joined together they give the original message. The same tag with 5000 repetitions of "é" gives parts of 1998, 1998 and 1004 characters, since each character takes two bytes.

Where a cut is needed, a line end is the better place for it, because formatted payloads and nested traces stay readable. The splitter looks back from the furthest position that fits and takes the last newline after the start of the part. Two blocks of 3000 characters separated by a newline therefore become two entries of 3000 characters each. The newline at the cut is left out, since the entry boundary already plays its role. A newline early in the window can cause one entry more than strictly necessary, which I accept for the sake of readability.

A newline that sits exactly at the limit also counts as a cut point, so a line that just fills the allowance is not followed by an entry that opens with a blank line. If a part would begin with its only newline, that newline is not taken as a cut, because it would produce an empty entry. In that case the hard cut applies and the newline stays in the text.

A hard cut must not separate a surrogate pair, or both entries would show a broken character. With a one-byte tag the allowance is 3999 bytes, and in a message made only of emoji the first 666 pairs use 3996 of them. The high surrogate of the next pair would still fit in the remaining three bytes, so the splitter has to step back by one position there. This is a good case for a test, because about half of all tag lengths do not reach it.

Messages that fit must behave as before. If the length is at most a third of the allowance, the message is returned as it is without counting, which covers ordinary log lines and the empty string. A message between that threshold and the limit is counted, and it comes back as one part with equal content, including a trailing newline. In both cases there is exactly one call to LogInstrumentation, and its result is returned unchanged. For longer messages the results are added up, so the interface comments that promise the number of bytes written need to say that the count spans all entries.

I considered numbering the parts, for example with a counter in front of each one. It would help when another thread writes between two parts, but it would also insert text that nobody logged and make it harder to copy a payload out of the console. The entries share a tag and a level and are written in order, which should be enough to follow them. I also leave the stack trace itself alone. If the last part and the trace together exceed the limit on an old platform version, the trace can still be cut, as it can today.

The tests should pin down the splitter first: a short message returned as a single equal part, the 9000-character and "é" examples with their exact part lengths, the newline preference, a newline at the limit, the surrogate case with a one-character tag, and a tag longer than 4000 bytes to prove termination. For the wrapper, a long message with a throwable should lead to plain calls for all parts but the last and one call that carries the throwable, and the returned value should equal the sum of the individual results.

@@ -6,6 +6,7 @@
 /**
  * This class is used to provide an instance of [LogPrinter], according with the provided [LogType].
  * It is also used to post the given logs from the SDK into the android console.
+ * A message that does not fit in one console entry is written as several entries, in order.
  */
 internal class CsLogPrinter {
 
@@ -93,6 +94,9 @@
     /**
      * Every method except info has a default body that returns 0 without logging. A printer
      * enables a level only by overriding it, and callers receive 0 for a dropped message.
+     *
+     * A message too long for one console entry is written as several entries with the same tag and
+     * level, and the returned value then covers all of them.
      */
     internal interface LogPrinter {
         /**
@@ -127,9 +131,9 @@
          * @param tag    Used to identify the source of a log message.  It usually
          * identifies the class or activity where the log call occurs.
          * @param msg    The message you would like logged.
-         * @param tr     A [Throwable] to log.
-         *
-         * @return The number of bytes written.
+         * @param tr     A [Throwable] to log, attached to the last entry of a long message.
+         *
+         * @return The number of bytes written, summed over all entries of a long message.
          */
         fun debugWithThrowable(tag: String, msg: String, tr: Throwable): Int = 0
 
@@ -139,9 +143,9 @@
          * @param tag    Used to identify the source of a log message.  It usually
          * identifies the class or activity where the log call occurs.
          * @param msg    The message you would like logged.
-         * @param tr     A [Throwable] to log.
-         *
-         * @return The number of bytes written.
+         * @param tr     A [Throwable] to log, attached to the last entry of a long message.
+         *
+         * @return The number of bytes written, summed over all entries of a long message.
          */
         fun warnWithThrowable(tag: String, msg: String, tr: Throwable): Int = 0
 
@@ -151,9 +155,9 @@
          * @param tag    Used to identify the source of a log message.  It usually
          * identifies the class or activity where the log call occurs.
          * @param msg    The message you would like logged.
-         * @param tr     A [Throwable] to log.
-         *
-         * @return The number of bytes written.
+         * @param tr     A [Throwable] to log, attached to the last entry of a long message.
+         *
+         * @return The number of bytes written, summed over all entries of a long message.
          */
         fun errorWithThrowable(tag: String, msg: String, tr: Throwable): Int = 0
 
@@ -164,7 +168,7 @@
          * identifies the class or activity where the log call occurs.
          * @param msg    The message you would like logged.
          *
-         * @return The number of bytes written.
+         * @return The number of bytes written, summed over all entries of a long message.
          */
         fun info(tag: String, msg: String): Int
 
@@ -175,7 +179,7 @@
          * identifies the class or activity where the log call occurs.
          * @param msg    The message you would like logged.
          *
-         * @return The number of bytes written.
+         * @return The number of bytes written, summed over all entries of a long message.
          */
         fun logPublic(tag: String, msg: String): Int = 0
 
@@ -184,30 +188,127 @@
     /**
      * The printers delegate all output to this wrapper through the shared companion logger, so
      * swapping it redirects output from every printer.
+     *
+     * The console drops whatever exceeds the size limit of an entry, so each message is cut by
+     * the [LogMessageSplitter] first and written as one entry per part.
      */
     @Instrumented
-    internal class LogInstrumentationLogger {
-        fun warn(tag: String, msg: String) = LogInstrumentation.w(tag, msg)
-
-        fun error(tag: String, msg: String) = LogInstrumentation.e(tag, msg)
-
-        fun debug(tag: String, msg: String) = LogInstrumentation.d(tag, msg)
-
-        fun debugWithThrowable(tag: String, msg: String, tr: Throwable) =
-            LogInstrumentation.d(tag, msg, tr)
-
-        fun warnWithThrowable(tag: String, msg: String, tr: Throwable) =
-            LogInstrumentation.w(tag, msg, tr)
-
-        fun errorWithThrowable(tag: String, msg: String, tr: Throwable) =
-            LogInstrumentation.e(tag, msg, tr)
-
-        /**
-         * The Int result of LogInstrumentation.i is passed through unchanged as the printers'
-         * return value.
-         */
-        fun info(tag: String, msg: String) = LogInstrumentation.i(tag, msg)
-
+    internal class LogInstrumentationLogger(
+        private val splitter: LogMessageSplitter = LogMessageSplitter()
+    ) {
+        fun warn(tag: String, msg: String): Int =
+            writeParts(splitter.split(tag, msg)) { part -> LogInstrumentation.w(tag, part) }
+
+        fun error(tag: String, msg: String): Int =
+            writeParts(splitter.split(tag, msg)) { part -> LogInstrumentation.e(tag, part) }
+
+        fun debug(tag: String, msg: String): Int =
+            writeParts(splitter.split(tag, msg)) { part -> LogInstrumentation.d(tag, part) }
+
+        fun debugWithThrowable(tag: String, msg: String, tr: Throwable): Int =
+            writePartsWithThrowable(
+                splitter.split(tag, msg),
+                { part -> LogInstrumentation.d(tag, part) },
+                { part -> LogInstrumentation.d(tag, part, tr) }
+            )
+
+        fun warnWithThrowable(tag: String, msg: String, tr: Throwable): Int =
+            writePartsWithThrowable(
+                splitter.split(tag, msg),
+                { part -> LogInstrumentation.w(tag, part) },
+                { part -> LogInstrumentation.w(tag, part, tr) }
+            )
+
+        fun errorWithThrowable(tag: String, msg: String, tr: Throwable): Int =
+            writePartsWithThrowable(
+                splitter.split(tag, msg),
+                { part -> LogInstrumentation.e(tag, part) },
+                { part -> LogInstrumentation.e(tag, part, tr) }
+            )
+
+        /**
+         * The Int result of LogInstrumentation.i is the printers' return value. It is passed
+         * through unchanged for a single entry and summed when the message needs several.
+         */
+        fun info(tag: String, msg: String): Int =
+            writeParts(splitter.split(tag, msg)) { part -> LogInstrumentation.i(tag, part) }
+
+        private inline fun writeParts(parts: List<String>, write: (String) -> Int): Int {
+            var written = 0
+            for (part in parts) {
+                written += write(part)
+            }
+            return written
+        }
+
+        /**
+         * Only the last part carries the throwable, so the stack trace follows the end of the
+         * message and is written once.
+         */
+        private inline fun writePartsWithThrowable(
+            parts: List<String>,
+            writeLeading: (String) -> Int,
+            writeLast: (String) -> Int
+        ): Int = writeParts(parts.dropLast(1), writeLeading) + writeLast(parts.last())
+
+    }
+
+    /**
+     * Cuts a message into parts that each fit in one console entry together with the tag.
+     * Sizes are counted in encoded bytes, because that is what the console limits.
+     */
+    internal class LogMessageSplitter {
+
+        /**
+         * @return The parts of the message in order, never empty. A message that fits is returned
+         *         as the only part. A newline at which the message is cut belongs to no part.
+         */
+        fun split(tag: String, msg: String): List<String> {
+            val tagSize = tag.fold(0) { size, char -> size + encodedSize(char) }
+            val budget = (MAX_ENTRY_BYTES - tagSize).coerceAtLeast(MIN_PART_BYTES)
+            if (msg.length <= budget / MAX_BYTES_PER_CHAR) return listOf(msg)
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < msg.length) {
+                val end = findCut(msg, start, findLimit(msg, start, budget))
+                parts.add(msg.substring(start, end))
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            }
+            return parts
+        }
+
+        /**
+         * Index after the last character that still fits in the budget, counted from start.
+         */
+        private fun findLimit(msg: String, start: Int, budget: Int): Int {
+            var used = 0
+            var index = start
+            while (index < msg.length) {
+                used += encodedSize(msg[index])
+                if (used > budget) break
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Prefers the last line end up to the limit, and otherwise cuts at the limit without
+         * separating a surrogate pair.
+         */
+        private fun findCut(msg: String, start: Int, limit: Int): Int {
+            if (limit == msg.length) return limit
+            val lineEnd = (limit downTo start + 1).firstOrNull { msg[it] == '\n' }
+            if (lineEnd != null) return lineEnd
+            val splitsPair = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
+        private fun encodedSize(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> MAX_BYTES_PER_CHAR
+        }
     }
 
     /**
@@ -216,6 +317,19 @@
      */
     companion object PrinterCompanion {
         /**
+         * Bytes available to the tag and the message of one entry. The console accepts slightly
+         * more, which leaves room for the level and the terminators.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Lower bound for a part, so that an oversized tag cannot stop the splitting.
+         */
+        private const val MIN_PART_BYTES = 100
+
+        private const val MAX_BYTES_PER_CHAR = 3
+
+        /**
          * Forwards the printed logs to [LogInstrumentation].
          */
         var logger = LogInstrumentationLogger()
